When the background connection check for the terminal succeeds, the success callback runs inside the same try block as the connection attempt. If the callback itself throws, the catch treats that as a failed connection. It logs a connection failure and calls the callback a second time with false. The caller then gets two contradictory answers for one attempt, and the log blames the device for the caller's own error. The connection attempt and the reporting of its result should be kept apart. Each attempt should report exactly one result, and a callback that throws should surface as its own error instead of being hidden as a failed check.

Today `check` stores its arguments and starts an anonymous `Thread`. In `run`, one try block does three things: it obtains the controller from `OApplication.getNewLandInstance`, calls `controller.connect()`, and calls `checkInterface.check(true, "")`. The catch logs "连接设备失败" and calls `checkInterface.check(false, "")`. The guarded region is wider than the work it is meant to guard. The success report sits inside it, so every exception from the callback counts as a connection failure.

Take two cases. In the first, connect returns normally and the callback throws a RuntimeException when it gets true. Today the sequence is: log "连接设备成功", `check(true, "")`, the exception, log "连接设备失败", `check(false, "")`. That is two answers for one attempt, and the second is wrong. After the change the sequence is the success log and one `check(true, "")`. The exception then leaves `run`. In the second case, `getNewLandInstance` or `connect` throws. Both today and after the change the result is the failure log and a single `check(false, "")`.

I want to pull the attempt itself into a private method, `connectDevice`, that returns a boolean. It gets the controller, connects, logs success and returns true. On any exception it logs failure and returns false. `run` then just calls it and passes the result to `checkInterface.check` with the same empty message. The log texts, the empty message, the order of log before callback, and the fact that the result arrives on the worker thread all stay as they are. So does the assignment to the `controller` field.

One alternative is to keep the single block and add a flag that says whether the success callback was already sent, then skip the false report in the catch. That adds state to a method that is already doing too much. It still hides the callback's exception. Another alternative is to catch and log the callback exception separately. That is logging for its own sake, and it hides the caller's bug too. Giving the attempt its own method with a clear return value is the simplest shape. It is also the one that states the meaning plainly: the boolean is the connection outcome and nothing else.

One detail needs care. The anonymous thread currently reads the `context` and `chooseDevice` parameters of `check`, not the fields. If `check` is called twice in a row on the same instance, the fields may already hold the second call's values when the first thread runs. To keep exactly the values each thread uses today, `connectDevice` takes the context and device as parameters, and `run` passes the captured ones. `deviceEventListener` and `controller` are fields today and stay fields. The listener is still created before the thread starts, so the comment about that remains true.

The only difference a caller can notice is the throwing-callback case. The exception now escapes the worker thread's `run` and reaches that thread's uncaught-exception handler. On Android that probably ends the process. That is the intended outcome: a bug in the callback becomes visible instead of showing up as a false device check. Both callers create their own `ToCheckNewlandService` and supply a callback. A callback that does not throw sees exactly the same single result as before. The header comment says the service reports true or false through `checkInterface`. I will extend it to say that one result is reported per attempt and that a callback exception is not turned into false. The inline comment about what counts as success moves with the code into the new method's doc comment.

The nested `MyDeviceEventListener` is not part of this. It can still send a later false after a failed close event, and the header already says so. Its message text and the "(0x1)" suffix stay as they are.

A test should stub `getNewLandInstance` with a controller whose `connect` succeeds, and use a callback that records its calls and throws on true. It should assert exactly one recorded call, with true and "". A second test should make `connect` throw and assert a single call with false and "". A third should check that the controller request uses the device id passed to that particular `check` call.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a Newland ME30 terminal can be reached. check stores the context, device and
  * callback, then on a background thread gets a DeviceController from OApplication and connects. It
- * reports true or false through checkInterface. A nested listener, passed in when the controller
+ * reports one true or false result per attempt through checkInterface; an exception thrown by the
+ * callback itself is not turned into a false result. A nested listener, passed in when the controller
  * is obtained, reports a failed connection-close event as another false result, so checkInterface
  * can get false after an earlier true.
  */
@@ -38,18 +39,10 @@
 		new Thread(){
 			@Override
 			public void run() {
-				try {
-					controller = OApplication.getNewLandInstance(context, NLDeviceType.ME30, chooseDevice.getId(), deviceEventListener);
-					controller.connect();
-					Utils.isLogInfo(TAG, "连接设备成功", false);
-                    // Success means connect returned without throwing. Any exception from getting
-                    // or connecting the controller reports false with an empty message. Both
-                    // results are delivered on the worker thread.
-                    checkInterface.check(true, "");
-				} catch (Exception e) {
-					Utils.isLogInfo(TAG, "连接设备失败", false);
-                    checkInterface.check(false, "");
-                }
+				// The result is delivered on the worker thread once the attempt has finished, so an
+				// exception from the callback is not mistaken for a failed connection.
+				boolean connected = connectDevice(context, chooseDevice);
+				checkInterface.check(connected, "");
 			}
 		}.start();
 	}
@@ -75,4 +68,21 @@
             return null;
         }
     }
+
+	/**
+	 * Gets the ME30 controller for the given device and connects it. Success means connect
+	 * returned without throwing. Any exception from getting or connecting the controller counts
+	 * as a failure, which the caller reports as false with an empty message.
+	 */
+	private boolean connectDevice(Context context, DevInfo chooseDevice) {
+		try {
+			controller = OApplication.getNewLandInstance(context, NLDeviceType.ME30, chooseDevice.getId(), deviceEventListener);
+			controller.connect();
+			Utils.isLogInfo(TAG, "连接设备成功", false);
+			return true;
+		} catch (Exception e) {
+			Utils.isLogInfo(TAG, "连接设备失败", false);
+			return false;
+		}
+	}
 }
